The detail rows set the HISTORY text in two separate places, and the two copies have already drifted apart. The copy behind the history button has an extra space after the non-breaking space before "College", so pressing the button does not quite restore the text a freshly bound row shows. Each of the five section buttons also repeats the same anonymous listener boilerplate around its markup. The history text should live in one place, so the bound text and the history button always match. Each button should state only which section it shows. The other sections must render exactly as they do now.

Today onBindViewHolder does two jobs for the HISTORY section. It first calls holder.txtTitle.setText(Html.fromHtml(...)) with a long literal, so every bind starts from history. It then installs a listener on img_btn_history whose onClick calls setText with a second copy of nearly the same literal. The comment inside that listener even admits the copies match only "apart from spacing". In the bind copy the text reads "Greenfield Health Clinic\u00a0College". In the button copy it reads "Greenfield Health Clinic\u00a0 College": a non-breaking space followed by an ordinary space.

That difference is visible. Html.fromHtml collapses runs of ordinary whitespace, but it keeps the non-breaking space. So the button version probably renders as nbsp plus a space before "College", while the bound version has only the nbsp. A user who opens FACILITIES and then presses the history button gets text that differs by one character from what the row showed at first. That is exactly the drift you get from copy-pasting a long literal, and it will recur the next time someone edits the paragraph in only one place.

The other four buttons have a different kind of duplication. Each is a full anonymous View.OnClickListener with @Override, an onClick(View v) body and holder.txtTitle.setText(Html.fromHtml(...)). The only thing that differs is the markup literal. Across five buttons that boilerplate makes up a good share of onBindViewHolder and hides what matters, which is which button shows which section.

I plan two small abstractions. First, the history markup becomes one private static final String, HISTORY_HTML. I take the text from the bind copy, without the extra space, since that is what every row shows first and what the button is meant to return to. Both the initial setText and the history button then refer to that constant, so they cannot drift again.

Second, a private static helper, showSection(TextView target, String html), returns a View.OnClickListener whose onClick calls target.setText(Html.fromHtml(html)). Each button line then reads like holder.img_btn_facility.setOnClickListener(showSection(holder.txtTitle, ...)). The helper takes the TextView rather than the whole holder, because the text view is all it needs. Capturing holder.txtTitle at bind time behaves the same as the current code, which reads holder.txtTitle from the captured final holder. txtTitle is assigned once in the ViewHolder constructor, so the two are the same object.

The code suggests another route: move every section's markup into its own constant, as I do for history. I am not doing that for FACILITIES, COLLEGE RULES, COLLEGE and ADMISSIONS. None of them is duplicated; each literal appears exactly once. Moving them would shift about sixty lines of prose into the field area without removing any repetition. They can stay inline, and they stay byte-for-byte identical. The call showSection(holder.txtTitle, "..."), wrapped in setOnClickListener(...), closes with `"));`, just as the old setText(Html.fromHtml("...")) did. So the last line of each literal keeps its current form, and only the opening line of each section changes.

I also considered a single listener shared by all five buttons that switches on v.getId() and picks the markup. That would tie the mapping to layout ids inside the listener and separate each button from its text. The helper keeps the pairing on one line per button, which is easier to read.

The explanatory comments that sat inside each onClick still matter: h6 renders as smaller bold headings, the tab before each asterisk counts as whitespace so the asterisk acts as the bullet, and font color with u renders the admissions course headings red and underlined. They move up to sit directly above the matching setOnClickListener call. The note about the markup being parsed again on each click, with no cached Spanned, moves into the helper's Javadoc, because the helper is now where the parsing happens. The comment at the history listener that says the copies match "apart from spacing" would become false, so I replace it with one saying the button shows the very text set at bind. The comment on the initial setText, about every bind starting from history, stays true and stays where it is.

Here is a concrete case. A row is bound and shows "HISTORY" followed by the paragraph with "Clinic" + nbsp + "College". The user taps img_btn_facility and sees the FACILITIES text with its Library and Hostel headings, which is unchanged, since the literal is the same. The user then taps img_btn_history. Under the present code the paragraph comes back with "Clinic" + nbsp + " College", one extra space. Under the new code it comes back exactly as first shown, because both calls parse HISTORY_HTML.

A second case is a recycled holder that last showed ADMISSIONS. Both before and after the change, onBindViewHolder sets history again first and installs fresh listeners bound to that holder's txtTitle. Nothing about recycling changes: listeners are still replaced on each bind, and the chosen section is still not remembered.

Some edge cases to check. The helper's parameters must be final, because the anonymous class captures them under the source level this project uses for the support library. Because the helper is static, it holds no reference to the adapter, which is slightly better than the current inner classes. The current ones reach the holder through a captured local, not through the adapter, so nothing else depended on that. The row-level itemView listener and setPosition are untouched. The ViewHolder's own OnClickListener wiring and the Picasso load are outside this work and do not move.

The adapter's public surface stays the same. The constructor signature that EducationDetailsActivity calls with array_list and this is unchanged, and so are getItemCount, OnItemClickListener and setPosition. The only behaviour a user could notice is the one intended: the history button's text now equals the bound text, with one less ordinary space before "College".

A test should pin down that equality. Under Robolectric, bind a holder, record txtTitle.getText().toString(), perform a click on img_btn_facility, then on img_btn_history, and assert the text equals the recorded value. It should also assert that each of the other four buttons produces the same string as before the change. Comparing against Html.fromHtml of the current literals would guard against any accidental change to the inline markup. A last check that two different holders' history buttons only affect their own txtTitle would cover the per-holder capture done by showSection.

@@ -37,6 +37,13 @@
      */
     private int position;
 
+    /**
+     * Markup of the history section. The text set on every bind and the history button both use
+     * it, so the two always show exactly the same text.
+     */
+    private static final String HISTORY_HTML = "<h4>HISTORY</h4>\n" +
+            "<p> Greenfield Health Clinic\u00a0College of Nursing is one of the premier nursing institutes in Kerala . The College was started\u00a0 in the year 2007 with the vision of shaping the future of nursing with education, research and practice keeping a\u00a0 motto “Unchanging values in changing times”.The campus is situated away from the din and bustle of the city with a beautiful\u00a0 garden around, inorder\u00a0 to\u00a0promote teaching. The college is attached to its parent Hospital, Greenfield Health Clinic, Pathanamthitta, which is one of the largest and leading private hospitals in this region. The hospital today caters to the medical needs of a population well beyond the limits of Central Travancore and its surroundings. Greenfield Health Clinic has already earned a reputation of being the best-staffed, best-equipped and the fastest growing medical centre in Kerala.Greenfield Hillview Clinic has become the 1st NABH Accredited Hospital in Central Travancore. The hospital has become the NABH Safe I for Hospital Infection Control and ISO 9001:2008 Certified Hospital and this further illustrate the division’s commitment toward providing quality healthcare to the rural community.</p>";
+
 
     /**
      * The list passed in replaces the field's empty initial list and is kept by reference.
@@ -46,6 +53,20 @@
 
         this.array_list = array_list;
         this.mContext = context;
+    }
+
+    /**
+     * Returns a listener that replaces the whole text of target with the given section markup.
+     * Each click parses the whole markup again, because no Spanned result is cached between
+     * clicks.
+     */
+    private static View.OnClickListener showSection(final TextView target, final String html) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setText(Html.fromHtml(html));
+            }
+        };
     }
 
     /**
@@ -127,58 +148,32 @@
         // the non-breaking spaces are kept. Setting the history section here means every bind,
         // including one that recycles a holder, starts from it whatever section the holder showed
         // before.
-        holder.txtTitle.setText(Html.fromHtml("<h4>HISTORY</h4>\n" +
-                "<p> Greenfield Health Clinic\u00a0College of Nursing is one of the premier nursing institutes in Kerala . The College was started\u00a0 in the year 2007 with the vision of shaping the future of nursing with education, research and practice keeping a\u00a0 motto “Unchanging values in changing times”.The campus is situated away from the din and bustle of the city with a beautiful\u00a0 garden around, inorder\u00a0 to\u00a0promote teaching. The college is attached to its parent Hospital, Greenfield Health Clinic, Pathanamthitta, which is one of the largest and leading private hospitals in this region. The hospital today caters to the medical needs of a population well beyond the limits of Central Travancore and its surroundings. Greenfield Health Clinic has already earned a reputation of being the best-staffed, best-equipped and the fastest growing medical centre in Kerala.Greenfield Hillview Clinic has become the 1st NABH Accredited Hospital in Central Travancore. The hospital has become the NABH Safe I for Hospital Infection Control and ISO 9001:2008 Certified Hospital and this further illustrate the division’s commitment toward providing quality healthcare to the rural community.</p>"));
-
-        // Listeners are set anew on each bind and capture holder, so a button always changes the
-        // text of the row it belongs to, even after recycling.
-        holder.img_btn_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Matches the initial history text apart from spacing, so this button returns the
-                // row to its starting state.
-                holder.txtTitle.setText(Html.fromHtml("<h4>HISTORY</h4>\n" +
-                        "<p> Greenfield Health Clinic\u00a0 College of Nursing is one of the premier nursing institutes in Kerala . The College was started\u00a0 in the year 2007 with the vision of shaping the future of nursing with education, research and practice keeping a\u00a0 motto “Unchanging values in changing times”.The campus is situated away from the din and bustle of the city with a beautiful\u00a0 garden around, inorder\u00a0 to\u00a0promote teaching. The college is attached to its parent Hospital, Greenfield Health Clinic, Pathanamthitta, which is one of the largest and leading private hospitals in this region. The hospital today caters to the medical needs of a population well beyond the limits of Central Travancore and its surroundings. Greenfield Health Clinic has already earned a reputation of being the best-staffed, best-equipped and the fastest growing medical centre in Kerala.Greenfield Hillview Clinic has become the 1st NABH Accredited Hospital in Central Travancore. The hospital has become the NABH Safe I for Hospital Infection Control and ISO 9001:2008 Certified Hospital and this further illustrate the division’s commitment toward providing quality healthcare to the rural community.</p>"));
-
-            }
-        });
+        holder.txtTitle.setText(Html.fromHtml(HISTORY_HTML));
+
+        // Listeners are set anew on each bind and capture the holder's txtTitle, so a button always
+        // changes the text of the row it belongs to, even after recycling. The history button
+        // shows the very text set above, so it returns the row to its starting state.
+        holder.img_btn_history.setOnClickListener(showSection(holder.txtTitle, HISTORY_HTML));
 
         // Each remaining button overwrites the whole text of txtTitle with one section. Nothing
         // records which section was chosen, so scrolling the row away and back shows history
         // again.
-        holder.img_btn_facility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // h6 section headings render as smaller bold text, and each p block starts a new
-                // paragraph.
-                holder.txtTitle.setText(Html.fromHtml("<h4>FACILITIES</h4>\n" +
+        // h6 section headings render as smaller bold text, and each p block starts a new
+        // paragraph.
+        holder.img_btn_facility.setOnClickListener(showSection(holder.txtTitle, "<h4>FACILITIES</h4>\n" +
                         "<h6>Library</h6>\n" +
                         "<p>The college library has an extensive collection of books and journals from national and international publishers covering recent editions in all specialities. The library reference section has many journals and recent publications in nursing for the students’ knowledge.</p>\n" +
                         "<h6>Hostel</h6>\n" +
                         "<p>Girl's hostel is attached to the college. The facilities, care and atmosphere provide homely ambience to the students.</p>"));
-            }
-        });
-        holder.img_btn_college_rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each rule item is a p element starting with a tab and an asterisk. The parser
-                // treats the tab as ordinary whitespace, so the asterisk acts as the item's
-                // bullet.
-                holder.txtTitle.setText(Html.fromHtml("<h4>COLLEGE RULES</h4>\n" +
+        // Each rule item is a p element starting with a tab and an asterisk. The parser treats the
+        // tab as ordinary whitespace, so the asterisk acts as the item's bullet.
+        holder.img_btn_college_rules.setOnClickListener(showSection(holder.txtTitle, "<h4>COLLEGE RULES</h4>\n" +
                         "<p>Students are instructed to strictly abide the rules and regulations of the college. Students must keep good relationship and co-operation with college and hospital authorities.Parents are also advised to keep regular visits and contact, so as to assess the progress, academic standards and personal activities of their children.</p>" +
                         "<p>\t* Students are not allowed to use cell phones in hostel and college premises. If any default from students,strict punishment will be given.</p>" +
                         "<p>\t* Ragging is strictly prohibited in college and hostel.</p>"));
-            }
-        });
-        // Each click parses the whole markup again, because no Spanned result is cached between
-        // clicks.
-        holder.img_btn_college.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The section is built from concatenated literals, one p element per paragraph or
-                // list item, so a paragraph is added or removed by editing a single literal.
-                holder.txtTitle.setText(Html.fromHtml("<h4>COLLEGE</h4>\n" +
+        // The section is built from concatenated literals, one p element per paragraph or list
+        // item, so a paragraph is added or removed by editing a single literal.
+        holder.img_btn_college.setOnClickListener(showSection(holder.txtTitle, "<h4>COLLEGE</h4>\n" +
                         "<p>Greenfield Health Clinic College of Nursing which functions under Greenfield Health Clinic Pathanamthitta is approved by Kerala Nurses and Midwives Council, Govt. Kerala and is affiliated to the M.G University and Kerala University of Health Sciences ( KUHS) Thrissur.The college is located in the hospital campus in Pathanamthitta Municipal Corporation.The Greenfield College offers the finest facilities for the academic and personal growth of students maintaining high academic standards and e:coaching by well qualified, experienced and dedicated faculty. Doctors from various disciplines with high academic backgrounds strengthen basic learning systems of the students. The facilities offered here serves as a well built platform for the nursing students for their clinical studies and growth. Moreover, the atmosphere, the surroundings, the well – developed administrative set up and management, dedicated and well experienced nursing staff creates the ambience to learn the noblest and ever in demand profession of the world in a scientific way.</p>" +
                         "<p>\t* Govt. of Kerala</p>" +
                         "<p>\t* Indian Nursing Council (INC)</p>" +
@@ -194,16 +189,9 @@
                         "<p>The first batch students have passed out and college had 100% results in their final year examination.PBBSc Nursing course is started in the month of October 2011, which\u00a0 added\u00a0 an additional milestone in Institution’s\u00a0 history. Milestone in institution’s history.</p>" +
                         "<p>The past 5 years was successful with academic and non academic achievements. Ongoing assessments and appraisal of errors is being done in order to\u00a0 keep up the quality of the institution.Everything going on according to the plan by the\u00a0 bless of Almighty and support from management and faculty</p>" +
                         ""));
-
-            }
-        });
-        holder.img_btn_admisions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // font color and u are among the tags Html.fromHtml supports, so the two course
-                // headings inside the h6 elements appear red, bold and underlined.
-                holder.txtTitle.setText(Html.fromHtml("<h4>ADMISSIONS</h4>\n" +
+        // font color and u are among the tags Html.fromHtml supports, so the two course headings
+        // inside the h6 elements appear red, bold and underlined.
+        holder.img_btn_admisions.setOnClickListener(showSection(holder.txtTitle, "<h4>ADMISSIONS</h4>\n" +
                         "<p>\t* The right of admission is reserved by the Administrator & Principal, Greenfield College of Nursing.</p>" +
                         "<p>\t* The application form for admission is enclosed along with the prospectus.</p>" +
                         "<p>\t* The duly filled application form with necessary documents should reach the college on or before.....</p>" +
@@ -239,10 +227,6 @@
                         ""));
 
 
-            }
-        });
-
-
         // This row-level listener takes the place of the ViewHolder's own. A tap on the row
         // outside the buttons only stores the position and does not reach mItemClickListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
